The casting tab's tests only look at the history area after casts have been made. Nothing checks what a user sees before anything has been played: an empty history list with the error text shown. Nothing checks that a reload keeps that state either. Add coverage for the empty-history state and for its change once the first casts are recorded.

Today the only test that touches the history area is tapCastsServedFileAndRecordsHistory. It casts three times, pauses and resumes the host so the tab reloads its list, and then asserts two entries in ry_history and tv_error GONE. That pins the populated state only. If the tab never showed the error text, or kept stale rows in an empty list, every existing test would still pass. The "no history yet" state is what every fresh install shows, and it has no check at all.

I want a dedicated test that starts the tab with nothing cast. Robolectric gives each test fresh application storage, so HistoryUtils.getHistoryPlay(app) should be empty at that point. I assert that directly so the test states its own precondition. Then I check that ry_history's adapter reports 0 items and that tv_error is VISIBLE. Next I do the same host.pause().resume() that the casting test uses to trigger a reload. I re-read both views from host.get() and check that the reload leaves the empty state as it was: still 0 items, error text still visible. I re-read the views the same way the existing test does, rather than holding the first RecyclerView, in case the tab rebuilds its list on resume.

The second place is inside the casting test. Right after openLocal(1), before any tap, the host from startTab is still alive beneath the local screen. I assert there that the stored history is empty and that tv_error is VISIBLE. Together with the GONE check already made after the resume, this turns the test into a check of the transition, not just the end state. Take one run with movie.mp4 and old.mp4 registered. Before the taps the new checks see an empty history and a visible error text. After the taps on rows 1, 0 and 1, the existing checks see ["old.mp4", "movie.mp4"], two adapter items and GONE. A tab that always hid the error text would now fail at the first of these checks, where before it passed.

I considered putting the empty-state checks only into the casting test and skipping the separate test. That would not cover a reload over an empty history, which is the case where a tab might wrongly hide the error text because a refresh ran. It would also tie the empty state to the presence of a receiver. The new test sets no device, so it also shows that the history area does not depend on a receiver being chosen.

Edge cases: the new test calls startTab, so host is set and is kept in opened, and tearDown destroys it as usual. I only call pause() and resume() on it, which leaves it in a state tearDown can handle. The assertions rely on the history adapter existing even when the list is empty. That is probably how the tab wires its list, since the casting test reads the adapter right after a reload. No existing check is loosened. The casting test only gains assertions before its first tap.

@@ -219,6 +219,22 @@
     }
 
     @Test
+    public void freshTabShowsErrorTextInsteadOfHistory() {
+        startTab();
+        // Nothing has been cast in this test, so the stored history starts empty.
+        assertTrue(HistoryUtils.getHistoryPlay(app).isEmpty());
+        RecyclerView history = host.get().findViewById(R.id.ry_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_error).getVisibility());
+        // Pausing and resuming reloads the list from the same empty history, which must leave the
+        // list empty and the error text shown.
+        host.pause().resume();
+        history = host.get().findViewById(R.id.ry_history);
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_error).getVisibility());
+    }
+
+    @Test
     public void listsComeFromMediaStore() throws Exception {
         app.deviceMutableLiveData.setValue(tv);
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "A");
@@ -243,6 +259,10 @@
         File file = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "movie.mp4", "video bytes");
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "old.mp4", "old");
         LocalScreenActivity local = openLocal(1);
+        // Before the first tap nothing is recorded, and the tab underneath still shows its error
+        // text in place of a history list.
+        assertTrue(HistoryUtils.getHistoryPlay(app).isEmpty());
+        assertEquals(View.VISIBLE, host.get().findViewById(R.id.tv_error).getVisibility());
         RecyclerView list = local.findViewById(R.id.rv_local);
         // Row 0 is movie.mp4 and row 1 is old.mp4, so the taps cast old, movie, old and yield
         // three URIs.
